The plugin tests cover how sign-in results come back through the activity-result path, but not how results from the achievement and leaderboard screens come back. Those screens are opened for result, so closing one produces an activity result too. Nothing checks that such a result is ignored rather than taken as a sign-in answer. We want tests that pin this down, and also that a successful sign-in result leaves the player signed in.

The test class drives the plugin through its script-facing calls. It checks three things: calls logged under the "GamesClient" tag, activities started on the game's activity, and messages sent to the engine object. The first test shows that the achievements screen is started for result with `RC_UNUSED` as the request code, and that the all-leaderboards screen is started for result. The cancelled-sign-in test shows that results with `GameHelper.RC_SIGN_IN` come back through `PluginManager.instance().onActivityResult` and turn into "OnSignIn" messages. The gap is that no test sends a result back for a screen. When a player closes the achievements list, Android delivers a result with `RC_UNUSED`, and that path is untested. If the plugin ever handled any non-sign-in result as a sign-in answer, the engine would get a stray "OnSignIn" message every time a screen closed. No current test would catch it.

I want a new test that uses only what the existing tests already use. It opens the achievements screen and reads the request code from `getNextStartedActivityForResult`. It feeds `RESULT_CANCELED` back under that code. It then does the same for the all-leaderboards screen with `RESULT_OK`. I use both result codes because each one could plausibly be mistaken for a sign-in outcome: cancelled could read as an error and OK as a success. Afterwards the player must still be signed in, the name must still be "Local Player", and the message list must hold only the "OnSignIn: success" from startup. I pass the request code the screen was actually started with rather than an invented number. That keeps the test tied to what the plugin really hands Android.

The cancelled-sign-in test checks only messages. After the final `RESULT_OK` under `RC_SIGN_IN`, it would be natural to confirm that the plugin's own state agrees with the "OnSignIn: success" it reported. A single `assertTrue(m_oPlugin.isSignedIn())` at the end does that. I do not assert anything about the state right after the cancelled result, because the earlier `signIn()` already succeeded and the lines do not say which one wins. The comment in that test then needs a short mention that the later success also leaves the player signed in.

For example, today the message list after startup is ["OnSignIn: success"]. After opening the achievements screen and sending back `RESULT_CANCELED` under `RC_UNUSED`, the expected list is still ["OnSignIn: success"]. A mistaken handler would probably append "OnSignIn: error". After the leaderboards screen returns `RESULT_OK`, the list must still have length one, where a mistaken handler would append a second "OnSignIn: success". In the sign-in test, the list stays at four entries ending in "OnSignIn: success", and `isSignedIn()` is now also required to be true.

No production code changes, and no existing assertion is loosened. Both places use only imports already present: `Activity`, `PluginManager`, `assertTrue` and `List`.

@@ -117,9 +117,30 @@
 		m_oPlugin.signIn();
 		// Sign-in results return through PluginManager.onActivityResult under
 		// GameHelper.RC_SIGN_IN. A cancelled result reports an error, and a later RESULT_OK
-		// reports success.
+		// reports success and leaves the player signed in.
 		PluginManager.instance().onActivityResult(GameHelper.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
 		PluginManager.instance().onActivityResult(GameHelper.RC_SIGN_IN, Activity.RESULT_OK, null);
 		assertEquals(List.of("OnSignIn: success", "OnSignIn: success", "OnSignIn: error", "OnSignIn: success"), messages());
+		assertTrue(m_oPlugin.isSignedIn());
+	}
+
+	@Test
+	public void closedScreensReportNothing() {
+		// Screens opened for result return through PluginManager.onActivityResult under the
+		// request code they were started with. Closing them, whatever the result code, is not a
+		// sign-in answer: the player stays signed in and the engine hears nothing more.
+		m_oPlugin.showAchievementsUI();
+		int iAchievementsCode = m_oActivity.getNextStartedActivityForResult().requestCode;
+		assertEquals(m_oPlugin.RC_UNUSED, iAchievementsCode);
+		PluginManager.instance().onActivityResult(iAchievementsCode, Activity.RESULT_CANCELED, null);
+
+		m_oPlugin.showAllLeaderboardsUI();
+		int iLeaderboardsCode = m_oActivity.getNextStartedActivityForResult().requestCode;
+		assertEquals(m_oPlugin.RC_UNUSED, iLeaderboardsCode);
+		PluginManager.instance().onActivityResult(iLeaderboardsCode, Activity.RESULT_OK, null);
+
+		assertTrue(m_oPlugin.isSignedIn());
+		assertEquals("Local Player", m_oPlugin.getPlayerName());
+		assertEquals(List.of("OnSignIn: success"), messages());
 	}
 }
